The user-picker adapter fails badly on inputs it already half expects. `toggleItem` treats a null entry as "not toggled", but `setItems`, `selectAll`, `clearSelection` and `getCheckedPositions` crash with a bare NullPointerException on the same list. `getCheckedPositions` also crashes before any list is set. An out-of-range index only yields whatever message `List.get` happens to produce. Redrawing a row can blow up on a child view that is not a user row.

The adapter should treat null entries consistently and return an empty selection when there is no list. Bad indexes should fail with a message that says what was attempted, at which index and against how many users. Non-user rows should be left alone.

This adapter keeps two views of the selection: each `TTUserItem` carries a `checked` flag, and `checkedItems` mirrors the checked ones by `connectionId`. `toggleItem` already considers that an entry in the list may be null. It reads the entry, checks `item != null`, and leaves `checked` false if it is. That is the only place that does so. `syncCheckedState` reads `item.checked` straight away, `clearSelection` writes `item.checked = false`, `selectAll` writes `item.checked = true`, and `getCheckedPositions` reads `tt.checked`. A single null in the list turns every one of these into a NullPointerException that says nothing about a missing user.

`selectAll` is the worst of these because of the order it works in. It clears the map first, then flags and stores items one by one. With a list of A, null, B, it clears the map, flags and stores A, then dies on the null. The caller is left with A checked, B's flag untouched and the map holding only A. That is neither the old selection nor the new one. Skipping null entries with a `continue` makes the same call flag A and B and leaves `getCheckedCount()` at 2. That is what "select all" means for a list whose only real users are A and B.

I want a null entry to mean the same thing everywhere: not a user, never checked, never counted. `syncCheckedState` then only stores items that are non-null and checked. `clearSelection` only resets non-null items. `getCheckedPositions` skips nulls when it collects connection ids. None of this changes anything for a list without nulls. Every existing branch behaves exactly as before when every entry is present.

`getCheckedPositions` has a second gap. It iterates `items` with no null check on the list itself, so calling it before `setItems` throws. The rest of the adapter treats a missing list as empty. `getCount` returns 0, `getItemAt` returns null, `toggleItem` returns false, and `clearSelection` and `selectAll` do nothing. The activity assigns the result straight to `chooseUsers`, so an empty list is the answer that fits the rest of the class. I return the freshly made empty `connIds` when `items` is null, and update the javadoc to say so.

Indexes are the next weakness. `toggleItem` and `getItemAt` pass the index straight to `List.get`, and the comment in `toggleItem` says so openly. The resulting message depends on the list implementation the caller handed in, and it does not say what the adapter was trying to do. I add one private helper that takes the index and a short verb. It computes the size, treating a null list as size 0, and throws an `IndexOutOfBoundsException` worded like "Cannot toggle user at index 7: the adapter holds 5 users". The exception type stays the same, so any caller that catches it still does. Only the text gets better, and the failure now happens before `List.get` rather than inside it.

I considered clamping the index or returning false for an out-of-range toggle. That would hide a real bug in whoever computes the position, and it would change a result callers get today. The task is to make failures readable, not to make them disappear, so the helper throws.

The helper is called only where the list exists. In `toggleItem` it sits inside the existing `items != null` branch, so a missing list still returns false as before. In `getItemAt` I split the ternary so that a null list still returns null and only a real list gets the check. The comment in `toggleItem` that names `List.get` as the thrower becomes false, so I rewrite it to describe the new message.

`getView` needs the same treatment from two directions. First, it reads `items.get(position)` with no guard. `getCount` keeps the list view itself within range, but `refreshItemView` calls `getView` with whatever index the activity passes, and the list may have been replaced since. I run the same helper there with the verb "show". A bad position, or a call with no list at all, then produces a clear `IndexOutOfBoundsException` instead of a bare one or a NullPointerException. Second, a null entry at a valid position would crash on `item.name`. `getView` must return a row, and there is no user to draw, so the honest outcome is an `IllegalStateException` naming the position and saying the list holds a null entry there.

The recycled-row path is the other fragile spot in `getView`. It casts `root.getTag()` to `UserViewHolder` whenever `convertView` is non-null. The list view only recycles rows this adapter made. `refreshItemView`, however, hands over `listView.getChildAt(begin)`, and `begin` comes from `getFirstVisiblePosition()`, which counts header rows. If the list has a header, the child at that offset may carry some other tag or none at all. That gives a ClassCastException, or a null holder and a NullPointerException on `holder.nameView`. I widen the inflate condition to `root == null || !(root.getTag() instanceof UserViewHolder)`. The `else` branch is then only reached when the cast is known to succeed. I extend the existing comment there to say why.

Inflating a fresh row fixes `getView` itself, but it would make `refreshItemView` pointless in that case. It would bind a brand-new view that nobody attaches and leave the real child untouched. So `refreshItemView` now rebinds only when the child's tag is a `UserViewHolder`, with a short comment that such a child is not one of this adapter's rows. For the common case nothing changes. With first visible position 10 and index 13, child 3 is a user row carrying a holder, and it is rebound exactly as before. Index 8 still gives -2 and still does nothing, so the existing javadoc stays true.

I keep the guards local rather than validating the whole list once in `setItems`. Throwing there on a null entry would reject input that `toggleItem` already accepts. The activity hands its `userItems` to `setItems` and then calls `selectAll`, `clearSelection`, `toggleItem` and the count methods. Those should all agree on what a null entry means, not fail at different points.

Two results change for callers. `getCheckedPositions` returns an empty list instead of throwing when no list is set. `getView` throws an `IndexOutOfBoundsException` or `IllegalStateException` with a message in the two cases where it used to throw a bare NullPointerException. Every other return value, the map contents for lists without nulls, and the exception types of `toggleItem` and `getItemAt` stay as they are.

Tests should pin down the following. `toggleItem(7)` on five users throws `IndexOutOfBoundsException` whose message contains "index 7" and "5 users". `toggleItem(0)` with no list still returns false, and `getItemAt(0)` with no list still returns null. `selectAll` on A, null, B checks both users and leaves the count at 2, and `clearSelection` on the same list unchecks them without throwing. `setItems` with a checked A and a null leaves a count of 1. `getCheckedPositions` before `setItems` returns an empty list. `getView` with a non-user convert view returns a freshly inflated row, and `refreshItemView` leaves a header child untouched.

@@ -52,7 +52,8 @@
 		if (items != null) {
 			checkedItems.clear();
 			for (TTUserItem item : items) {
-				if (item.checked) {
+				// A null entry is not a user and is never checked.
+				if (item != null && item.checked) {
 					checkedItems.put(item.connectionId, item);
 				}
 			}
@@ -62,7 +63,9 @@
 	public void clearSelection() {
 		if (items != null) {
 			for (TTUserItem item : items) {
-				item.checked = false;
+				if (item != null) {
+					item.checked = false;
+				}
 			}
 			checkedItems.clear();
 		}
@@ -79,7 +82,9 @@
 
 		if (begin >= 0 && begin < listView.getChildCount()) {
 			View view = listView.getChildAt(begin);
-			if (view != null) {
+			// A child without a user holder (a header or footer row, say) is not one of this
+			// adapter's rows, so it is left alone rather than rebound as a user row.
+			if (view != null && view.getTag() instanceof UserViewHolder) {
 				getView(index, view, listView);
 			}
 		}
@@ -93,9 +98,10 @@
 	/* 返回true表示选中 */
 	public boolean toggleItem(int index) {
 		// Stays false when there is no list or the entry is null; an index outside the list throws
-		// from List.get.
+		// an IndexOutOfBoundsException that names the index and the number of users.
 		boolean checked = false;
 		if (items != null) {
+			checkIndex(index, "toggle");
 			TTUserItem item = items.get(index);
 			if (item != null) {
 				item.checked = !item.checked;
@@ -110,8 +116,24 @@
 		return checked;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that says what was attempted, at which index and how
+	 * many users the adapter holds, instead of the bare message from List.get.
+	 */
+	private void checkIndex(int index, String action) {
+		int size = items == null ? 0 : items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " user at index " + index
+					+ ": the adapter holds " + size + " users");
+		}
+	}
+
 	public TTUserItem getItemAt(int index) {
-		return items == null ? null : items.get(index);
+		if (items == null) {
+			return null;
+		}
+		checkIndex(index, "read");
+		return items.get(index);
 	}
 	
 	/**
@@ -121,6 +143,9 @@
 		if (items != null) {
 			checkedItems.clear();
 			for (TTUserItem item : items) {
+				if (item == null) {
+					continue;
+				}
 				item.checked = true;
 				checkedItems.put(item.connectionId, item);
 			}
@@ -129,12 +154,15 @@
 	
 	/**
 	 * Reads the flags rather than the map and returns the connectionId of each checked item in
-	 * list order.
+	 * list order. With no list set it returns an empty list, and null entries are skipped.
 	 */
 	public ArrayList<Integer> getCheckedPositions(){
 		ArrayList<Integer> connIds = new ArrayList<Integer>();
+		if (items == null) {
+			return connIds;
+		}
 		for(TTUserItem tt : items){
-			if(tt.checked){
+			if(tt != null && tt.checked){
 				connIds.add(tt.connectionId);
 			}
 		}
@@ -169,8 +197,9 @@
 		UserViewHolder holder = null;
 		View root = convertView;
 		// New rows are inflated without a parent, and the holder is kept in the tag for recycled
-		// rows.
-		if (root == null) {
+		// rows. A passed-in view that carries no user holder is not one of this adapter's rows, so
+		// a fresh row is inflated instead of failing on the cast or on a null holder.
+		if (root == null || !(root.getTag() instanceof UserViewHolder)) {
 			root = inflater.inflate(R.layout.tt_choose_users_item, null);
 			holder = new UserViewHolder(this);
 			holder.avatarView = (ImageView) root.findViewById(R.id.img_icon);
@@ -183,7 +212,12 @@
 			holder = (UserViewHolder) root.getTag();
 		}
 		
+		checkIndex(position, "show");
 		TTUserItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Cannot show user at index " + position
+					+ ": the list holds a null entry there");
+		}
 		//设置名字
 		holder.nameView.setText(item.name);
 		//显示地址
